The send tests say little about how the agent behaves under load or whether it repeats work. Nothing checks that a row goes out exactly once when two hosts and several send lines could all pick it up. Nothing sends more rows at once than there are send lines. The ACK check counts every ACK in both logs, so it only holds if no earlier test produced reports. I want checks that each row is sent once and reported once, and a burst of rows that all complete with the line id. All ACK checks should hold whatever order the tests run in.

The class starts the agent against two gateway stand-ins on ports 15011 and 15012 with max_activesocket=2, so each host gets two send lines and a report line. The tests insert rows into em_tran and wait for tran_status and tran_rslt to settle through result() or TestConf.waitRow. Then they look for lines in the gateway logs with regexes and try both gateways, because either host may carry a message.

The weakest check is the last one in sendUrlAndScsRowsAreSentAndReported. It asserts that the two logs together hold exactly 3 lines matching "ACK key=\d+ code=100". Those logs belong to gateways shared by the whole class and are never cleared, so that total counts every report the agent has acknowledged since setup, not just the reports for this test's three rows. refusedNumberAndFailedReportEndTheRow inserts 01012340009, which gets a failure report from the gateway. That report is probably acknowledged with code 100 as well. If JUnit runs the refused test first, the logs already hold one matching ACK and the total becomes 4, which fails. The check would pass only because of the order JUnit happens to pick.

I don't want to loosen this to "at least 3". Instead I take a mark with the same pattern at the start of the test, before anything is inserted, and require exactly the mark plus 3 at the end. This keeps the exactness the check had, measured against what the test itself caused. With the refused test first, the mark is 1 and the check wants 4. With this test first, the mark is 0 and it wants 3, the same as today. A more exact fix would tie each ACK to a row, but an ACK line carries only a key, and I can't map keys back to tran_phone from the test side, so a delta is the best I can do. To avoid repeating the two-gateway sum everywhere, I add a small static count(regex) next to result(). It adds gateway0.lines(regex).size() and gateway1.lines(regex).size(), which is exactly the expression the old assert wrote out inline.

The second gap is duplication. With two hosts and four send lines, the most likely bad behaviour is a row picked up twice, by two lines or by both hosts. The current checks use first(), which only asks whether some line matches. A row sent twice would still pass, and so would its status. So after the three rows settle, I also require count(...) to be exactly 1 for the SEND line of 01012340001, the URL line of 01045670002 and the SCS line of 01090000003. The lines() patterns in this file are matched against the whole line, so each of these three patterns ends with ".*". The existing first() checks stay as they are, since their detailed data and code=100 patterns are still useful.

The biggest addition is a burst test. Every current test inserts at most three rows, never more than the four send lines can take at once, so queueing and spreading across lines and hosts is never exercised. The new test inserts twenty type 4 rows in one go. For each row it then requires three things. The status must reach 3|0. Exactly one SEND line must match that receiver with callback 0212345678, the row's own data text and code 100. And tran_etc2 must read back as dbro on the row once tran_rsltdate is set, the same way the existing test reads the line code for 01012340001. At the end it requires the ACK count to have grown by exactly twenty from its own mark.

The phone numbers need care. The refused test's comment says a receiver ending in 9 gets a failure report and ends as a. Numbering the burst 0 to 19 in the last digits would put 9 and 19 in that path and make two rows fail for reasons that have nothing to do with load. So the numbers are "0105555" plus the index padded to three digits plus a trailing 1. Index 0 gives 01055550001 and index 19 gives 01055550191. All are eleven digits, well clear of the too-short 0101234 case, and none ends in 9. The numbers also don't collide with any phone used by the other tests, so the queries by tran_phone stay unique.

Each result() call waits up to 30 seconds, so a slow row only uses up its own wait. Because the SEND count is read after the row shows 3|0, the gateway has already answered that send. Its SEND line is therefore in the log when I count, and a zero count really means the row never went out. The per-row assertions pass the phone as the message, so a failure names the row.

The refused and failed test also gets a bit sharper. The row for 01012340009 is really sent and then fails by report, so it should also appear in exactly one SEND line and carry dbro in tran_etc2 once tran_rsltdate is set. That shows the failure came back through a report and not from the agent giving up locally. I leave 0101234 alone, because where exactly it gets refused is not something these tests pin down.

The header comment says the tests find lines by pattern without counting on which host took a message. That is still true, but it should also say that ACKs are counted from a mark taken at the start of each test and that rows are checked to go out once. The ACK comment in the send test also needs rewording, since it now describes a delta and not a total.

Nothing in setup, the Gateway arguments, the agent settings or the existing insert and result helpers changes. The SEND, URL and SCS patterns, the tran_net checks and the PONG waits stay exactly as they are.

The burst test adds run time, bounded by the per-row waits. In the normal case it is dominated by the agent's tran_term=1 polling and the gateways' report delays. That cost is acceptable for the only test that puts more rows than send lines on the agent at once.

@@ -3,7 +3,10 @@
  * sms_ip1, sms_port1, sms_id1 and sms_pwd1. It checks the lines opened per host, the three message
  * types sent and reported into em_tran, the ending of refused and failed rows, and pings answered.
  * Setup waits for the second host's report line before any test. The tests share both gateways and
- * their logs, so they find lines by pattern without counting on which host took a message.
+ * their logs, so they find lines by pattern without counting on which host took a message, check
+ * that each row goes out exactly once over both hosts, and count ACK lines from a mark taken at the
+ * start of each test so that reports from other tests do not matter. A burst of twenty rows checks
+ * that queued rows spread over the send lines are each sent, reported and marked with the line id.
  */
 package com.sk;
 
@@ -44,6 +47,14 @@
 		return TestConf.waitRow("SELECT tran_status, tran_rslt FROM em_tran WHERE tran_phone = '" + phone + "'", "3|0", 30);
 	}
 
+	/**
+	 * Counts the lines matching the regex in the logs of both gateways, since either host may have
+	 * carried any one message or report.
+	 */
+	static int count(String regex) throws Exception {
+		return gateway0.lines(regex).size() + gateway1.lines(regex).size();
+	}
+
 	@Test
 	public void startOpensTwoSendLinesAndAReportLinePerHost() throws Exception {
 		for (Gateway gateway : new Gateway[] { gateway0, gateway1 }) {
@@ -54,6 +65,8 @@
 
 	@Test
 	public void sendUrlAndScsRowsAreSentAndReported() throws Exception {
+		// ACKs already in the logs come from other tests; only the ones this test causes count.
+		int acks = count("ACK key=\\d+ code=100");
 		// Types 4, 5 and 7 go out as SEND, URL and SCS, as the gateway log checks below require.
 		insert("01012340001", 4, "'hello'");
 		insert("01045670002", 5, "'http://example.com/a'");
@@ -69,9 +82,13 @@
 		assertNotNull(all, first("SEND key=\\d+ receiver=01012340001 callback=0212345678 data=\\[hello\\] code=100"));
 		assertNotNull(all, first("URL key=\\d+ receiver=01045670002 .* code=100"));
 		assertNotNull(all, first("SCS key=\\d+ receiver=01090000003 .*data=\\[line one\\|line two\\] code=100"));
+		// Each row goes out exactly once over both hosts and all send lines.
+		assertEquals(all, 1, count("SEND key=\\d+ receiver=01012340001 .*"));
+		assertEquals(all, 1, count("URL key=\\d+ receiver=01045670002 .*"));
+		assertEquals(all, 1, count("SCS key=\\d+ receiver=01090000003 .*"));
 		// ACK lines are summed over both gateways because either host may have carried each
-		// report.
-		assertEquals(3, gateway0.lines("ACK key=\\d+ code=100").size() + gateway1.lines("ACK key=\\d+ code=100").size());
+		// report, and exactly one is expected per row since the mark taken above.
+		assertEquals(acks + 3, count("ACK key=\\d+ code=100"));
 	}
 
 	/**
@@ -91,6 +108,9 @@
 		insert("01012340009", 4, "'powered off'");
 		assertEquals("3|p", TestConf.waitRow("SELECT tran_status, tran_rslt FROM em_tran WHERE tran_phone = '0101234'", "3|p", 30));
 		assertEquals("3|a", TestConf.waitRow("SELECT tran_status, tran_rslt FROM em_tran WHERE tran_phone = '01012340009'", "3|a", 30));
+		// The failed row was really sent once and its failure came back through a report.
+		assertEquals(1, count("SEND key=\\d+ receiver=01012340009 .*"));
+		assertEquals("dbro", TestConf.row("SELECT tran_etc2 FROM em_tran WHERE tran_phone = '01012340009' AND tran_rsltdate IS NOT NULL"));
 	}
 
 	@Test
@@ -99,4 +119,29 @@
 		assertNotNull(gateway0.waitFor("GOT PONG line=dbro reportline=true", 30));
 		assertNotNull(gateway0.waitFor("GOT PONG line=dbro reportline=false", 60));
 	}
+
+	/**
+	 * Receiver of the i-th burst row; it ends in 1 so that no burst row takes the failure path of
+	 * receivers ending in 9.
+	 */
+	static String burstPhone(int i) {
+		return String.format("0105555%03d1", i);
+	}
+
+	@Test
+	public void burstOfRowsIsSentOnceEachAndReported() throws Exception {
+		// Twenty rows at once are more than the four send lines of both hosts, so they queue and
+		// spread over the lines; each must still go out once, be reported and carry the line id.
+		int acks = count("ACK key=\\d+ code=100");
+		for (int i = 0; i < 20; i++) {
+			insert(burstPhone(i), 4, "'burst " + i + "'");
+		}
+		for (int i = 0; i < 20; i++) {
+			String phone = burstPhone(i);
+			assertEquals(phone, "3|0", result(phone));
+			assertEquals(phone, 1, count("SEND key=\\d+ receiver=" + phone + " callback=0212345678 data=\\[burst " + i + "\\] code=100"));
+			assertEquals(phone, "dbro", TestConf.row("SELECT tran_etc2 FROM em_tran WHERE tran_phone = '" + phone + "' AND tran_rsltdate IS NOT NULL"));
+		}
+		assertEquals(acks + 20, count("ACK key=\\d+ code=100"));
+	}
 }
